The notification for additional resources says very little. It shows "Please Wait..." from beginning to end, has no sign of activity, and disappears in the same way whether the download succeeded or failed. A user cannot tell how much is being fetched, or that a video has ended up without its resources.

While a download runs, the notification should show activity and say how many files are being fetched. A failed download should leave its own notice, kept separately per video and cleared when that video is tried again. A finishing job must not remove the next job's notification.

The notification built in getForegroundInfo has a fixed title, "Downloading Additional Resources", and a fixed text, "Please Wait...". Between them and the builder sits a progressValue that is always null, followed by a check that can therefore never lead to anything useful. The builder never calls setProgress, so the user sees a static line of text for as long as the job runs.

The ending is just as uninformative. onComplete and onError differ only in what they pass to IvyResourceDownloader.callback; after that, both cancel notification 33. Since doWork returns Result.success() in either case, the WorkManager result does not reveal a failure either. An app can react in the callback, but the notification itself looks the same after a success and after a failure.

The worker already has what it needs to do better. The resources array gives the number of files, and startDownload takes an onDownloadStart callback whose body is currently empty. I can use that moment to replace the wait text with the count by posting to id 33 again. Posting to the same id updates a notification that is already showing, and setOnlyAlertOnce keeps the update from alerting a second time.

I do not attempt a percentage. The callbacks used here are start, complete and error, and none of them is a per-file or per-byte report, so any figure I showed would be invented. An indeterminate bar, which is setProgress(0, 0, true), is honest: it says that work is going on without claiming how far it is. The null progressValue check then has no purpose, so it goes, together with the isNotEmpty import that served it.

Three situations now need a notification: waiting, running and failed. Building each one separately would repeat the channel creation and the builder chain, so I turn the existing body into a private buildNotification with the text as its parameter, and the title and a running flag as defaulted ones. getForegroundInfo calls it with "Please Wait...", so its initial title and text are what they are today, with the bar added. Creating the channel inside that function also means it exists before any post, which matters because onDownloadStart may now be the first place that shows a notification, if WorkManager has not asked for the foreground info.

For a failure I want something that outlives the progress notification, so it cannot share id 33, which is cancelled at the end. I give it id 34 and use videoId as the tag. Android identifies a notification by tag and id together, so failures for two different videos stay side by side, while repeated failures for one video replace each other. The failure notice has no bar and uses the platform's stat_notify_error icon, because an icon named ic_download_completion would send the wrong message there.

A failure notice must not remain once the same video is being tried again. doWork therefore cancels the notification with that tag and id before it calls startDownload. Cancelling one that does not exist does nothing, so a first attempt needs no special case. A missing videoId gives a null tag, which notify and cancel both accept; jobs without an id then share a single failure notice, and that seems acceptable.

The order inside the two ending callbacks also has to change. At present each calls enqueueWorkIfReady first and cancels 33 afterwards. If the next job gets going quickly, that late cancel can remove the notification belonging to the new job, and this becomes more likely once onDownloadStart posts to 33 as well. I move the cancel, and the failure notice, ahead of enqueueWorkIfReady. The same order ensures that a retry of the same video clears the notice after it has been posted and not before. The shared callback still runs first and receives the same value as now.

Take a job with videoId "a1" and three resources that fails. Today the user sees "Please Wait...", and then nothing. With the new behaviour the text becomes "Downloading 3 files" when the download starts, and after the error a notice titled "Download Failed" remains under the tag "a1". One resource gives "Downloading 1 file", and a missing or empty array keeps "Please Wait...", since "0 files" would only confuse.

On Android 13 and later, an app without the notification permission has ordinary posts suppressed silently, so the download itself is not affected. Nothing changes for code that enqueues the worker: IvyDownloadUtil.kt builds its OneTimeWorkRequest from the class alone, and the input keys, the returned Result and the callback values are all untouched. I do not know whether onDownloadStart fires once per job or once per file, but the text depends only on the total, so a repeated post is harmless.

Tests should pin down the text for zero, one and three resources, and the indeterminate bar on id 33. They should also check that an error leaves id 34 under the video's tag, that success leaves nothing, and that starting the same video again removes the notice. The order deserves its own check: when enqueueWorkIfReady is called, the cancel of 33 has already happened.

@@ -1,10 +1,11 @@
 /*
  * Runs a WorkManager job that downloads the files listed under the input key "resources" through
  * IvyResourceDownloader into an "Ivy" subfolder named after the "videoId" input. When the download
- * completes or fails, it passes null or the error to the downloader's shared callback and asks the
- * downloader to enqueue its next work. It then cancels notification 33, which is the id
- * getForegroundInfo gives its foreground notification. That notification uses the "IVY_RESOURCES"
- * channel, which is created on every call, and shows fixed wait text with no progress value.
+ * completes or fails, it passes null or the error to the downloader's shared callback, cancels
+ * notification 33, which is the id getForegroundInfo gives its foreground notification, and asks
+ * the downloader to enqueue its next work. Notification 33 shows an indeterminate bar and, once the
+ * download starts, the number of files. A failure leaves a separate notification tagged with the
+ * video id. Both use the "IVY_RESOURCES" channel, which is created whenever one is built.
  */
 package com.ixrodor.ivy.wokers
 
@@ -17,13 +18,17 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ixrodor.ivy.utils.IvyResourceDownloader
-import com.ixrodor.ivy.utils.isNotEmpty
 import com.ixrodor.nepal.R
 
 class IvyResourceWorker(
     context: Context,
     workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
+
+    private companion object {
+        // Posted with the video id as its tag, so each video keeps its own failure notice
+        const val FAILURE_NOTIFICATION_ID = 34
+    }
 
     /**
      * Missing inputs fall back to an empty resource list and an empty folder name. The worker
@@ -33,44 +38,51 @@
     override fun doWork(): Result {
         val videoId = inputData.getString("videoId")
         val resources = inputData.getStringArray("resources")?.toList()
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A new attempt makes the failure notice of an earlier one for the same video obsolete
+        notificationManager.cancel(videoId, FAILURE_NOTIFICATION_ID)
         IvyResourceDownloader.startDownload(
             context = applicationContext,
             resources = resources ?: emptyList(),
             folderName = videoId ?: "",
             subFolder = "Ivy",
             onDownloadStart = {
+                val progress = when (val count = resources?.size ?: 0) {
+                    0 -> "Please Wait..."
+                    1 -> "Downloading 1 file"
+                    else -> "Downloading $count files"
+                }
+                notificationManager.notify(33, buildNotification(progress))
             },
+            // Both endings settle their notifications before the next work is enqueued, because
+            // that work uses the same ids
             onComplete = {
                 IvyResourceDownloader.callback.invoke(null)
+                notificationManager.cancel(33)
                 IvyResourceDownloader.enqueueWorkIfReady()
-                val notificationManager =
-                    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-                notificationManager.cancel(33)
             },
             onError = {
                 IvyResourceDownloader.callback.invoke(it)
+                notificationManager.cancel(33)
+                val failure = buildNotification(
+                    progress = "Additional resources could not be downloaded",
+                    title = "Download Failed",
+                    running = false
+                )
+                notificationManager.notify(videoId, FAILURE_NOTIFICATION_ID, failure)
                 IvyResourceDownloader.enqueueWorkIfReady()
-                val notificationManager =
-                    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-                notificationManager.cancel(33)
             }
         )
         return Result.success()
     }
 
-    override fun getForegroundInfo(): ForegroundInfo {
-        val progress =
-            "Please Wait..."
-        val title = "Downloading Additional Resources"
-
-        // No progress value is supplied here; a present one is required to be non-null
-        val progressValue: String? = null
-        if (isNotEmpty(progressValue)) {
-            progressValue!!
-        }
-
+    /** Creates the channel and builds a notification, with an indeterminate bar while running. */
+    private fun buildNotification(
+        progress: String,
+        title: String = "Downloading Additional Resources",
+        running: Boolean = true,
+    ): Notification {
         val context = applicationContext
         val channel = NotificationChannel(
             "IVY_RESOURCES",
@@ -79,12 +91,20 @@
         )
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
-        val notification: Notification = NotificationCompat.Builder(context, "IVY_RESOURCES")
+        return NotificationCompat.Builder(context, "IVY_RESOURCES")
             .setContentText(progress)
             .setContentTitle(title)
-            .setSmallIcon(R.drawable.ic_download_completion)
+            .setSmallIcon(
+                if (running) R.drawable.ic_download_completion
+                else android.R.drawable.stat_notify_error
+            )
             .setOnlyAlertOnce(true)
+            .setProgress(0, 0, running)
             .build()
+    }
+
+    override fun getForegroundInfo(): ForegroundInfo {
+        val notification = buildNotification("Please Wait...")
         // Id 33 is the same id the completion and error callbacks in doWork cancel, so a finished
         // download removes this notification. If setForegroundAsync throws, the stack trace is
         // printed and the same info is still returned.
